Recently added items are ordered by content sequence number, but the ordering contradicts itself when a list mixes plain numbers with other text or with very long numbers. Three such items can each claim to come before the next in a circle, so the sorted result depends on the starting order, and a sort may even fail. We want one consistent order for any mix: blank sequence numbers first, then whole numbers of any length by value, then all other text in character order. Comparing an item whose sequence number is null should still throw NullPointerException.

The present compareTo decides how to compare afresh for every pair. It trims and parses both sequence numbers as longs, and if either parse throws NumberFormatException it compares the two raw strings instead. Each rule is sensible alone. The trouble is that one item can be judged as a number against one neighbour and as text against another, and the two rules do not agree on where that item belongs.

Take three items with "9", "10" and "1a". Under the present lines "9" against "10" parses on both sides, so 9 comes before 10. "10" against "1a" falls to text, where '0' sorts before 'a', so "10" comes before "1a". "1a" against "9" also falls to text, where '1' sorts before '9', so "1a" comes before "9". That is a circle, and no sorted list can satisfy all three answers.

This breaks the transitivity that Comparable demands. Collections.sort is allowed to throw IllegalArgumentException when it notices such a violation, and when it does not notice, the result depends on the order in which the items arrived. A sorted set or map is no better off, because a lookup can walk down the wrong branch and miss an element that is present. The class comment invites both uses, so the promise there is stronger than the code behind it.

Letters are not needed to trigger it. The parse is limited to the long range, so "10000000000000000000" drops to the text branch as well. Against "5" it is compared by characters, '1' sorts before '5', and a twenty-digit number lands ahead of five. Together with "9" and "10" it forms the same kind of circle as "1a" does.

The cure is to classify each item by itself, before any other item is involved. If a sequence number always belongs to one group, the groups have a fixed order, and each group has one rule inside it, then the whole order is consistent by construction. I settle on three groups: blank, whole number, and other text.

The order of the groups should disturb today's sensible answers as little as possible. An empty string already sorts before any non-empty one in the text branch, so blanks go first. "7" against "x" already puts the digit first, so numbers go before other text. Blanks matter in practice: the home parser fills the sequence number with optString, which gives an empty string when the field is absent from the JSON, so an incomplete entry arrives as a blank and not as null.

Some mixed pairs do change sides, and that is unavoidable. "2" against "1a" is a text comparison today and puts "1a" first; with groups, "2" is a number and comes first. "7" against "-" likewise flips, since '-' has a lower character code than the digits. Any consistent rule has to give up some of these answers, and keeping all numbers together by value is what a reader of the list would expect.

For the number group I parse with BigInteger instead of Long. Keeping Long would still yield a consistent order, with overlong values sitting among the text, but that would put a large negative number after every ordinary one and would leave a hidden limit in the rule. BigInteger reads an optional sign and digits and throws the same NumberFormatException on anything else, so the parsing keeps its shape. "10000000000000000000" then follows "5", as its value says.

A smaller repair would be to compare everything as text, which is certainly transitive, but it would put "10" ahead of "9" and lose the very thing the numeric branch exists for. Another would be to classify inside compareTo on every call. That is correct too, yet it parses both strings again for each comparison, and every non-numeric value costs an exception each time. The classification depends only on the item's own string, so the natural moment for it is when that string is set.

So the setter stores the raw string and, next to it, a position derived from it. The getter keeps handing back the raw string untouched, including any surrounding spaces. Because the setter recomputes the position on every call, an item whose number is replaced later compares by the new value. As with any mutable key, changing it while the item sits inside a sorted collection remains the caller's problem.

Null needs some care. The setter accepts null today and must go on doing so, hence it stores a null position instead of trying to classify. Comparing then throws NullPointerException whichever side lacks the number: on this side the call is made on null, and on the other side the group is read from null. That matches the present behaviour, where trim is called on a null string, and a freshly constructed item behaves the same way.

Inside the groups I hold on to today's details. Numbers are trimmed before parsing, so " 10" still follows "9", and "007" still equals "7". Blank and other text compare by the untrimmed string, so leading spaces keep counting there. Two items with equal numbers still compare as zero, which means a stable sort leaves them in arrival order while a sorted set keeps only one of them. Breaking such ties by another identifier would reorder lists that are fine now, so I only state the fact in the comment.

One assumption deserves a check: the position is filled only through the setter. The home parser does use the setter, so the known path is covered. If some other code populated the private field by reflection, or a subclass overrode the getter to supply the value, comparisons would no longer see that value. Both are probably absent for a plain model class like this one, but a quick search should confirm it.

A test should pin the circle first: sort "9", "10" and "1a" from all six starting orders and expect 9, 10, 1a each time. It should then cover a blank against a number and against text, "5" against "10000000000000000000", " 10" against "9", and "007" against "7" giving zero. Two more cases finish it: setting a new number on an item changes how it compares, and a null number on either side throws NullPointerException while the setter itself accepts it.

@@ -1,9 +1,10 @@
 /*
  * Holds one recently added item as a set of string identifiers and flags plus an optional
  * EpisodeData, all null or false until a caller sets them. Items order themselves by their content
- * sequence number, so a list of them can be sorted with Collections.sort or kept in a sorted
- * collection. Nothing here links the identifier strings to the fields inside the attached
- * EpisodeData, so callers fill both.
+ * sequence number: blank ones first, then whole numbers by value, then any other text. That order
+ * is consistent for every mix of values, so a list of them can be sorted with Collections.sort or
+ * kept in a sorted collection. Nothing here links the identifier strings to the fields inside the
+ * attached EpisodeData, so callers fill both.
  */
 package com.teltavex.fightsportsmax.model.home;
 
@@ -11,7 +12,13 @@
 
 import com.teltavex.fightsportsmax.model.ondemand.episode.EpisodeData;
 
+import java.math.BigInteger;
+
 public class RecentlyAddedEpisode implements Comparable<RecentlyAddedEpisode> {
+    /**
+     * The sequence number exactly as the caller gave it. Ordering uses sequencePosition, which is
+     * derived from this string, so the two must only change together.
+     */
     private String contentSequenceNumber;
     private String collectionContentAssocId;
     private String busChannelId;
@@ -34,6 +41,12 @@
      */
     private EpisodeData episodeData;
 
+    /**
+     * Where contentSequenceNumber falls in the order of items. It is null as long as the sequence
+     * number is null.
+     */
+    private SequencePosition sequencePosition;
+
     public RecentlyAddedEpisode() {
     }
 
@@ -49,8 +62,14 @@
         return contentSequenceNumber;
     }
 
+    /**
+     * Also decides how this item compares with others, so do not call it while the item is held
+     * in a sorted collection. Null is accepted, but such an item cannot be compared.
+     */
     public void setContentSequenceNumber(String contentSequenceNumber) {
         this.contentSequenceNumber = contentSequenceNumber;
+        this.sequencePosition = contentSequenceNumber == null
+                ? null : SequencePosition.of(contentSequenceNumber);
     }
 
     public String getCollectionContentAssocId() {
@@ -142,22 +161,63 @@
     }
 
     /**
-     * Compares the sequence numbers as numbers when both are numeric, otherwise as text. It
-     * throws NullPointerException if either item's sequence number is null.
+     * Orders items with a blank sequence number first, then those with a whole number by value,
+     * then all others as text. Items with equal numbers compare as 0 whatever their other fields
+     * hold, so a sorted set keeps only one of them. It throws NullPointerException if either
+     * item's sequence number is null.
      */
     @Override
     public int compareTo(@NonNull RecentlyAddedEpisode recentlyAddedEpisode) {
-        try {
-            // Both values are trimmed and parsed as longs, so " 10" against "9" gives a positive
-            // result, while a plain text compare would put "10" first because '1' sorts before
-            // '9'. Blank strings, non-digits and values beyond the long range all throw
-            // NumberFormatException and drop to the branch below.
-            return Long.valueOf(getContentSequenceNumber().trim())
-                    .compareTo(Long.valueOf(recentlyAddedEpisode.getContentSequenceNumber().trim()));
-        } catch (NumberFormatException e) {
-            // The text fallback uses the untrimmed strings, so leading spaces count here, and a
-            // mixed pair such as "7" against "x" is ordered by character codes.
-            return getContentSequenceNumber().compareTo(recentlyAddedEpisode.getContentSequenceNumber());
+        return sequencePosition.compareTo(recentlyAddedEpisode.sequencePosition);
+    }
+
+    /**
+     * The place of one sequence number in the order. Each value is put in a group by itself,
+     * never by looking at the value it is compared with. Otherwise "9", "10" and "1a" would form
+     * a circle: 9 before 10 as numbers, but "10" before "1a" and "1a" before "9" as text.
+     */
+    private static final class SequencePosition implements Comparable<SequencePosition> {
+        // The groups sort in the order of these values.
+        private static final int GROUP_BLANK = 0;
+        private static final int GROUP_NUMBER = 1;
+        private static final int GROUP_TEXT = 2;
+
+        private final int group;
+        private final String text;
+        /**
+         * It is null unless the group is GROUP_NUMBER.
+         */
+        private final BigInteger number;
+
+        private SequencePosition(int group, String text, BigInteger number) {
+            this.group = group;
+            this.text = text;
+            this.number = number;
         }
+
+        static SequencePosition of(String sequenceNumber) {
+            String trimmed = sequenceNumber.trim();
+            if (trimmed.isEmpty()) {
+                return new SequencePosition(GROUP_BLANK, sequenceNumber, null);
+            }
+            try {
+                // BigInteger has no upper limit, so a very long number is still ordered by value.
+                return new SequencePosition(GROUP_NUMBER, sequenceNumber, new BigInteger(trimmed));
+            } catch (NumberFormatException e) {
+                return new SequencePosition(GROUP_TEXT, sequenceNumber, null);
+            }
+        }
+
+        @Override
+        public int compareTo(@NonNull SequencePosition other) {
+            if (group != other.group) {
+                return group < other.group ? -1 : 1;
+            }
+            if (group == GROUP_NUMBER) {
+                return number.compareTo(other.number);
+            }
+            // Blank and other text use the untrimmed strings, so leading spaces count here.
+            return text.compareTo(other.text);
+        }
     }
 }
